An Input's type attribute only understands password and digital. Every other value leaves the field on the plain text keyboard, so a page that asks for a quantity, a price, an email address or a web address makes the user hunt for the right keys, and a numeric passcode can only be entered through the full text password keyboard.

Please let type also accept number, decimal, email, url and pin. Each should bring up a suitable keyboard, and pin should be hidden like a password. password and digital must behave exactly as they do today, and unrecognised values must still leave the field alone.

When an element carries a type, the task compares it with two literals. password gives a text class with the password variation, and digital gives the phone class. Anything else falls through both comparisons and setInputType is never called, so the field keeps whatever EditText starts with. The platform already offers classes and variations for numbers, email and web addresses; there is simply no attribute value that leads to them.

The two existing values do not cover the gap. digital sounds like a number field, but it maps to TYPE_CLASS_PHONE, whose keyboard also carries dialling symbols such as star and hash. I could redefine it as a true number class, but pages that use it for phone numbers probably rely on those symbols. So digital keeps its mapping and number becomes a separate value. In the same way, password keeps its text class and pin covers the numeric case.

Adding five more if blocks would work, but each would repeat the same setInputType call with a different constant, and the list of accepted values would be spread through the set-up code. The only thing that varies is which constant belongs to which name, so a small static table says it better. The branch then shrinks to one lookup and one call. A missing key comes back as null, which fits the rule that an unknown value leaves the field untouched, and I need no sentinel integer. That matters because InputType has a real zero value, TYPE_NULL, which means something quite different from keeping the default.

For the constants, number is the bare TYPE_CLASS_NUMBER and decimal adds the decimal flag. Neither carries the signed flag, so a minus sign cannot be typed into them; quantities and prices rarely need one, and a signed value can be added later without changing what these mean. email and url are text with the address and URI variations, which steer the keyboard but do not validate anything. pin is the number class with its own password variation, which makes the field mask its content in the way the text password variation does.

Taking type="number" as an example, today both comparisons are false, setInputType is not called, and the user gets the default text keyboard. With the table the lookup yields TYPE_CLASS_NUMBER, which is 2, and the field takes digits only. For type="password" the result is 0x81 both before and after, since the same two constants are combined. For type="text" or type="Number" the lookup finds nothing and the field stays as it was; matching remains exact and case sensitive, as equals is today.

One difference can reach existing pages: if an element already says type="number" or type="email", that value is ignored now and will start to take effect. That is the behaviour being asked for, but it deserves a mention in whatever documents the attribute. Nothing else about how the task is used moves. Input still posts it to a handler with itself and a context, and the table is private to the class.

The type limits what the user types, not what code puts into the field. The value attribute is applied through setText after the type is set, and setText does not run the number class's character check, so type="number" with value="abc" still shows abc. I leave that alone, because dropping characters from a page's own value without a word would be a surprise, and I record it beside the table so nobody mistakes the type for validation.

A test should create an element for each of the seven values, run the task and compare getInputType with the expected constant, with password and digital pinned to 0x81 and 3. It should also check that an unknown value and an absent attribute leave the same input type as each other, and that a pin field uses the password transformation. A last case with number and a non-numeric value would fix the setText behaviour described above.

@@ -4,6 +4,9 @@
  * Input's inner classes. It then applies the element's tip, type, value, disable and maxLength
  * attributes. It writes input.editText and input.textWatcher, which the other Input tasks
  * dereference, so it has to run before any of them.
+ *
+ * The type attribute accepts password, digital (phone keyboard), number (digits only), decimal
+ * (digits and a decimal point), email, url and pin (digits, hidden like a password).
  */
 package cn.valbetor.tiny.ui;
 
@@ -14,7 +17,26 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InputInitTask implements Runnable {
+    // Input types by value of the type attribute, matched exactly. They choose the keyboard and
+    // limit what the user can type; text set from code, such as the value attribute, is not
+    // checked against them.
+    private static final Map<String, Integer> INPUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        INPUT_TYPES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // digital is the phone keyboard, which also offers dialling symbols; number is digits only.
+        INPUT_TYPES.put("digital", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("decimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPES.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPES.put("pin", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     final Input input;
     final Context context;
 
@@ -46,14 +68,11 @@
                 input.editText.setHint(input.element.getAttribute("tip"));
             }
             if (input.element.getAttribute("type") != null) {
-                String attribute = input.element.getAttribute("type");
-                // Only password and digital change the input type; any other type value keeps the
-                // EditText default.
-                if ("password".equals(attribute)) {
-                    input.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if ("digital".equals(attribute)) {
-                    input.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Only the values in INPUT_TYPES change the input type; any other type value keeps
+                // the EditText default.
+                Integer inputType = INPUT_TYPES.get(input.element.getAttribute("type"));
+                if (inputType != null) {
+                    input.editText.setInputType(inputType.intValue());
                 }
             }
             if (input.element.getAttribute("value") != null) {
